The bind method of ColorSelectionItem is harder to read than its job warrants. It spells out the same visible-or-invisible choice twice, stores each result in a local that is used once, compares colorValue with a bare resource number, and mixes the color lookup in with the view assignments. Please simplify it so that each view's state can be read at a glance and the visibility rule exists in one place. This is a pure cleanup: the stroke ring, the selection border, the circle's tint and the tap callback must behave exactly as they do today.

The bind method does four things to the binding: it sets the visibility of strokeSelectorCircle, sets the visibility of selectedBorderCircle, tints colorSelectionCircle, and installs a click listener on it. None of these is complicated, but the first three go through intermediate locals. selectorVisibility, circleVisibility, context and colorStateList are each assigned once and read once, so a reader has to pair every local with its single use before seeing what happens to the view.

The real duplication is the expression that picks View.VISIBLE or View.INVISIBLE. It appears twice with the same two branches, and only the condition differs. The choice of INVISIBLE over GONE matters, because an invisible view still takes up its space in the layout. With two copies, someone could change one ring to GONE and leave the other, and nothing in the code would say that the two are meant to follow the same rule. I want that rule written once, as a small private extension on View called showWhen, which takes the condition.

The stroke ring's condition compares colorValue with the literal 2131100539. A comment above it explains that this is the one palette color that gets the ring, but the number itself says nothing. I give it the name STROKE_RING_COLOR in a private companion object and move the explanation there. The comparison in bind then explains itself, and the value stays an Int constant, so the comparison is the same as before. I keep the number rather than switch to a symbolic resource reference, because I would have to check which resource it belongs to, and this cleanup does not need that.

The tint is the third piece. The current code resolves colorValue through the root's context with ContextCompat.getColor, then wraps the result with ColorStateList.valueOf, under a two-line comment. I move both calls into a private resolveTint function that takes the Context, and the comment becomes its documentation. Passing root.context in keeps the color resolved against the same context as today, which matters if the view is themed. The parameter type needs an import of android.content.Context, which is the only new import.

I considered leaving the structure alone and only inlining the locals. That would shorten bind, but it would keep both copies of the visibility choice and produce a long nested call for the tint. I also considered a helper that returns the visibility Int instead of setting it. The extension reads better at the call site, since each ring becomes one statement that names the view and its condition. A ready-made visibility extension from a support library would do a similar job, but I would rather not bring in another dependency for a one-line function.

Take an item with colorValue 2131100539 and selected false. Today selectorVisibility is View.VISIBLE and circleVisibility is View.INVISIBLE, so the stroke ring shows and the border does not. With the new code, showWhen receives true for strokeSelectorCircle and false for selectedBorderCircle, which gives the same two values. For an item with colorValue 2131100540 and selected true, both versions hide the stroke ring and show the border.

Both rings must still be assigned on every bind, in the false case as well as the true one. A holder can be bound again with a different item, and a ring left over from the previous item would be wrong. Because showWhen always writes visibility, that property holds. The order of work also stays the same: the two visibilities first, then the tint, then the listener, which still passes colorValue to onClick. A failed color lookup would therefore still surface after the rings are set and before the listener is installed.

A test should bind items for all four combinations of the ring color or another color with selected true or false, and check both visibilities, including that the hidden state is INVISIBLE and not GONE. It should also bind one holder twice with opposite states to confirm that nothing carries over. A check that the tint's default color equals the resolved colorValue, and that a tap delivers colorValue, would cover the rest. The helpers and the constant are private, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import adapter.BindingViewHolder
 import adapter.ViewBindingAdapter
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import compat.ContextCompat
@@ -28,20 +29,10 @@
 
     override fun bind(holder: BindingViewHolder<RemoveAccountReference>, position: Int) {
         holder.binding.apply {
-            val context = root.context
+            strokeSelectorCircle.showWhen(colorValue == STROKE_RING_COLOR)
+            selectedBorderCircle.showWhen(selected)
 
-            // The stroke ring is only shown for this one palette color resource
-            val selectorVisibility = if (colorValue == 2131100539) View.VISIBLE else View.INVISIBLE
-            strokeSelectorCircle.visibility = selectorVisibility
-
-            val circleVisibility = if (selected) View.VISIBLE else View.INVISIBLE
-            selectedBorderCircle.visibility = circleVisibility
-
-            // colorValue is used as a color resource id. getColor resolves it through the view's
-            // context, and valueOf builds a list that has that one color for every state.
-            val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, colorValue))
-
-            colorSelectionCircle.backgroundTintList = colorStateList
+            colorSelectionCircle.backgroundTintList = resolveTint(root.context)
             colorSelectionCircle.setOnClickListener {
                 onClick(colorValue)
             }
@@ -77,4 +68,24 @@
         return "ColorSelectionItem(color=$colorValue, selected=$selected, onClick=$onClick)"
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is made invisible rather than
+     * gone, so that it keeps its space in the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * colorValue is used as a color resource id. getColor resolves it through the given context,
+     * and valueOf builds a list that has that one color for every state.
+     */
+    private fun resolveTint(context: Context): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorValue))
+
+    private companion object {
+        // The stroke ring is only shown for this one palette color resource
+        const val STROKE_RING_COLOR = 2131100539
+    }
+
 }
